Reading the user's channels is harder to follow than it should be. The simplify-mode branch and the stored-JSON branch each fill in a channel field by field, the simplify branch declares a local list with the same name as the shared default list, some null checks can never fail, and the preference key for saved channels is spelled out separately for reading and writing. Please tidy this so each rule is stated once and the two modes are easy to tell apart. Callers must get exactly the same channels, fallbacks and stored data as today.

The method that returns the user's channels has two quite different jobs. In simplify mode it makes one channel out of navVal, and otherwise it reads a JSON array from preferences. Both jobs are written out in full inside one if/else, so a reader has to hold all the details of the first before reaching the second.

The clearest duplication is in how a ChannelItem is filled. The simplify branch creates an empty item and calls setName, setOrderId, setSelected and setId. The JSON loop creates an empty item and calls the same four setters with values from optInt and optString. The sequence is the same in substance, and only the values differ, so it belongs in one small helper that takes the id, name, order and selected flag.

The second awkward point is the name defaultUserChannels. Inside the simplify branch a local list with that name hides the static field, and the existing comment has to explain this. The same name therefore means the shared defaults in the catch block and a fresh one-channel list a few lines later. That is correct today, but it is fragile: dropping the local declaration would still compile and would quietly add the item to the shared list.

That risk matters because other classes read the static list directly. The two download services loop over ChannelManage.defaultUserChannels, so an extra entry there would change what they fetch. Giving the local list its own name, channels, makes the distinction visible in the code, and a short comment can then state the reason instead of describing a trick.

I move the simplify work into a private method, getSimplifyChannels, which takes navVal. The branch in getUserChannel shrinks to a single return, and the two modes can be told apart at a glance. I leave the JSON reading where it is, because once the simplify details are gone that branch is the main body of the method, and moving it as well would mean re-indenting working code for little gain.

The helper for the four common fields is createChannel. ChannelItem already has a four-argument constructor, used for the default channel, and it is tempting to call that instead. However, the last two arguments there are both 1, so that call does not show which is the order and which is the selected flag. The setters name each field, so building on them avoids guessing and keeps the same calls that run now.

I deliberately keep extend_url out of createChannel. The H5 tab case assigns it, and the JSON loop sets it through setExtend_url, but the plain id case never touches it. If the helper took a fifth argument, the plain id case would have to pass something, and whatever ChannelItem starts with would be overwritten. Leaving the field to the caller keeps that case exactly as it is, and the helper's comment says so.

The H5 case writes the field directly while the loop uses the setter. The two probably do the same thing, but that would have to be checked in ChannelItem, and it is not needed for this cleanup. I keep each form as it stands.

Two null checks add noise. The result of new JSONArray(data) is compared with null before userExist is set, yet a constructor call either returns an object or throws. Malformed text goes to the catch and never reaches the check. In the loop, channelItem is compared with null straight after several methods have been called on it. Both conditions are always true, so setting the flag and adding the item can happen unconditionally. I keep userExist itself and the moment at which it becomes true: after the parse succeeds and before the loop runs.

The last repetition is the preference key. The read uses the literal "news_channel_data" and saveUserChannel uses the same literal again. If one were ever mistyped, saved channels would simply not be found and the empty check would return the defaults without any sign of trouble. One private constant, CHANNEL_DATA_KEY, ties the two together. Its value must stay character for character the same, since existing installations may already hold data under it.

Take navVal as "7" in simplify mode outside the H5 tab. At present an item is created, its order and selected flag become 1, parseInt gives 7, and a new list with that single item is returned. With the helper, parseInt gives 7 first, createChannel sets the same four fields, and the caller again receives a new list with one channel of id 7. With "abc", parseInt throws in both versions, the stack trace is printed, and the shared default list is returned. The only difference is that no half-filled item exists at that moment, which nobody can observe.

For the stored case, take the text [{"id":3,"name":"News"}]. Today the loop gives id 3 and name News, and the missing orderId and selected both become 1 through optInt. The new call to createChannel receives those same four expressions in the same roles, and setExtend_url still follows with its own default. The item is then added in the same position, so the order of the list matches the order of the array. An empty array still sets userExist and still yields an empty list.

One comment needs care. The note beside the default channel says that every fallback in getUserChannel returns that list. The failed parse of navVal now falls back inside getSimplifyChannels, so I reword the note to cover fallbacks behind getUserChannel. The explanation of the H5 id 10 and the integer rule moves along with the code it describes. Everything new is private, so HomePageFragment and the other callers of getManage().getUserChannel() compile and behave as before.

A test should pin down the results rather than the structure. In simplify mode it should check that "7" gives one channel of id 7, that H5 mode gives id 10 with navVal in extend_url, and that "abc" returns the very same object as defaultUserChannels. It should also check that a successful simplify call leaves the static list at its original size. For the stored case, saving an array with missing keys and reading it back would confirm the defaults, the order, and that both sides use the same key.

@@ -28,9 +28,14 @@
 	public static ArrayList<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
 
 
+	/**
+	 * Preference key of the channel JSON, shared by getUserChannel and saveUserChannel.
+	 */
+	private static final String CHANNEL_DATA_KEY = "news_channel_data";
+
 	static {
-		// The default user list holds this single channel, and every fallback in getUserChannel
-		// returns that list.
+		// The default user list holds this single channel, and every fallback behind
+		// getUserChannel returns that list.
 		defaultUserChannels.add(new ChannelItem(4, "历史", 1, 1));
 	}
 
@@ -73,32 +78,10 @@
 		}
 		//剥离模式
 		if(ModeUtils.isSimplify()){
-			ChannelItem channelItem = new ChannelItem();
-			channelItem.setName("");
-			channelItem.setOrderId(1);
-			channelItem.setSelected(1);
-			// In H5 tab mode the single channel gets id 10 and carries navVal as its extend_url;
-			// otherwise navVal must be an integer id, e.g. "7" gives id 7 while "abc" falls back
-			// to the defaults.
-			if(ModeUtils.isH5Tab()){
-				channelItem.setId(10);
-				channelItem.extend_url = navVal;
-			}else{
-				try{
-					channelItem.setId(Integer.parseInt(navVal));
-				}catch(Exception e){
-					e.printStackTrace();
-					return defaultUserChannels;
-				}
-			}
-			// This local list shadows the static field, so the one-channel result is a new list
-			// and the shared defaults stay unchanged.
-			ArrayList<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
-			defaultUserChannels.add(channelItem);
-			return defaultUserChannels;
+			return getSimplifyChannels(navVal);
 		}else {                                                                                            //非剥离模式
 
-			String data = SharePrefUtils.getSharePf("news_channel_data", "");
+			String data = SharePrefUtils.getSharePf(CHANNEL_DATA_KEY, "");
 			if (TextUtils.isEmpty(data)) {
 				return defaultUserChannels;
 			}
@@ -108,22 +91,18 @@
 				// from an entry get id 1, orderId 1, selected 1 and an empty name and extend_url,
 				// so {"name":"News"} becomes channel 1 named News.
 				JSONArray jsonArray = new JSONArray(data);
-				if (jsonArray != null) {
-					userExist = true;
-				}
+				userExist = true;
 				ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ChannelItem channelItem = new ChannelItem();
-					channelItem.setId(jsonObject.optInt("id", 1));
-					channelItem.setName(jsonObject.optString("name", ""));
-					channelItem.setOrderId(jsonObject.optInt("orderId", 1));
-					channelItem.setSelected(jsonObject.optInt("selected", 1));
+					ChannelItem channelItem = createChannel(
+							jsonObject.optInt("id", 1),
+							jsonObject.optString("name", ""),
+							jsonObject.optInt("orderId", 1),
+							jsonObject.optInt("selected", 1));
 					channelItem.setExtend_url(jsonObject.optString("extend_url", ""));
-					if (channelItem != null) {
-						list.add(channelItem);
-					}
+					list.add(channelItem);
 				}
 				return list;
 			} catch (Exception e) {
@@ -134,13 +113,51 @@
 	}
 
 	/**
+	 * 剥离模式下只有一个频道
+	 */
+	private ArrayList<ChannelItem> getSimplifyChannels(String navVal) {
+		ChannelItem channelItem;
+		// In H5 tab mode the single channel gets id 10 and carries navVal as its extend_url;
+		// otherwise navVal must be an integer id, e.g. "7" gives id 7 while "abc" falls back
+		// to the defaults.
+		if(ModeUtils.isH5Tab()){
+			channelItem = createChannel(10, "", 1, 1);
+			channelItem.extend_url = navVal;
+		}else{
+			try{
+				channelItem = createChannel(Integer.parseInt(navVal), "", 1, 1);
+			}catch(Exception e){
+				e.printStackTrace();
+				return defaultUserChannels;
+			}
+		}
+		// The one-channel result is a new list, so the shared defaults stay unchanged.
+		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+		channels.add(channelItem);
+		return channels;
+	}
+
+	/**
+	 * Builds a channel from the four fields every channel has. extend_url is left to the caller,
+	 * because a simplify-mode channel with a plain id never sets it.
+	 */
+	private static ChannelItem createChannel(int id, String name, int orderId, int selected) {
+		ChannelItem channelItem = new ChannelItem();
+		channelItem.setId(id);
+		channelItem.setName(name);
+		channelItem.setOrderId(orderId);
+		channelItem.setSelected(selected);
+		return channelItem;
+	}
+
+	/**
 	 * 保存频道选中项
 	 */
 	
 	public void saveUserChannel(String jsonData) {
 		// Stores the JSON text as given, with no validation, so malformed text makes later
 		// non-simplify reads return the defaults.
-		SharePrefUtils.saveSharePf("news_channel_data", jsonData);
+		SharePrefUtils.saveSharePf(CHANNEL_DATA_KEY, jsonData);
 	}
 
 
